The videoview callback codes only let the casting module read the duration, start playback and stop it. There is no code to jump to a position or to ask whether the video is playing, so seeking and play-state checks cannot go through the callback. Add both, with documented arguments and results.

The interface sends everything through one generic method, onDlanCallback(int i, Object... objects). The int is one of the constants, and each constant fixes which arguments are passed and what comes back. The videoview group stops at QYVIDEO_getDuration (0x7001), QYVIDEO_playback (0x7002) and QYVIDEO_stopPlayback (0x7003). The control group can already read the current position and toggle pause or start. What is missing is a way to move the video to a given time and a way to ask whether it is playing right now.

I add two codes to the videoview group at the next free values, 0x7004 and 0x7005. That keeps them next to the codes that already act on the video view and clear of every other group. The control group runs from 0x8001 to 0x8014 and the ui groups sit at 0x5000 and above, so neither value collides. A seek code takes one argument. I have it receive the target as an Integer in milliseconds, which is presumably the same unit QYVIDEO_getDuration reports, and its return value means nothing. The play-state code takes no arguments and returns a Boolean. I state each convention in a javadoc on the constant, because the constants are the only agreement between callers and implementations.

The risk is older implementations. Some probably switch on the code and fall through for anything they don't recognise. A caller sending 0x7004 today reaches no branch, and 0x7005 has no defined meaning at all. Since the return type is generic, a caller that unboxes the result of QYVIDEO_isPlaying would fail if it got null. So I document on onDlanCallback that unhandled codes return null and that callers must accept null. Nothing about existing codes changes. DlanExBean only stores and returns an IDlanCallBack through setmPlayDlabCallback and getmPlayDlabCallback, so it compiles as before.

For example, onDlanCallback(0x7004, 30000) should move playback to 30 seconds. Today 0x7004 is not a defined code. onDlanCallback(0x7005) should give Boolean.TRUE while playing, and null from an implementation that predates the code. A test should check that both new values differ from all existing ones and that an implementation returns null for a code it ignores.

@@ -46,6 +46,15 @@
     int QYVIDEO_getDuration = 0x7001;
     int QYVIDEO_playback = 0x7002;
     int QYVIDEO_stopPlayback = 0x7003;
+    /**
+     * Moves the video to a position; objects[0] is the target position in milliseconds as an
+     * Integer. The return value carries no meaning.
+     */
+    int QYVIDEO_seekTo = 0x7004;
+    /**
+     * Asks whether the video is playing right now; takes no arguments and returns a Boolean.
+     */
+    int QYVIDEO_isPlaying = 0x7005;
 
     /**
      * control层
@@ -77,5 +86,13 @@
 
     int QYCOMMON_sendBackHalfPanelEventToPlayer = 0x8014;
 
+    /**
+     * Handles one of the codes above with its arguments.
+     *
+     * @param i       one of the codes declared in this interface
+     * @param objects the arguments the code defines, possibly none
+     * @return the result the code defines; an implementation returns null for a code it does not
+     * handle, so callers must accept null, for example for codes newer than the implementation
+     */
     <T> T onDlanCallback(int i, Object... objects);
 }
